The subscription renewal model already turns the next package's length into display text, but it offers nothing for the prices it carries. Every screen that shows the auto-renew price works out on its own which price counts as "original", and none can say whether the next charge is actually cheaper, by how much, or what it comes to per day or per month. Both prices arrive as text. The model should answer these price questions itself, so all screens agree. The existing text and fallback results must stay as they are today.

This model is the one place that knows everything about the next renewal: the package name, its length as nextGoodsNum with a unit code in nextGoodsUnitType, the price of the next charge in nextGoodsPrice, and the price of the current package in curGoodsOriginalPrice. It already has two derived readers. getNextGoodsResult turns the count and unit into "7天" or "3个月", and getPayType reaches through the pay channel with a -1 fallback. So the class is clearly meant to hold presentation logic about the renewal. Yet it holds none for the prices, which are probably the most important numbers on these screens.

The retain dialog and the renew dialog both contain the same expression: use curGoodsOriginalPrice when it is non-null, otherwise nextGoodsPrice. That rule belongs to the model. If the server ever sends the original price in a different way, two places would need the same fix. I want a reader that returns exactly that value. Its null-only test must match the callers. An empty original price is returned as empty, because that is what the inline expressions produce today. If I later point those dialogs at the reader, they get the same string they get now.

The next need is comparison. The prices are strings, and the views append "元" to nextGoodsPrice directly, so they are probably bare decimal text such as "15" or "25.5". To compare them I have to parse them. I use BigDecimal, not double, because these are money amounts and a difference such as 25.5 minus 15.2 should come out as 10.3 and not as a binary approximation. I add imports for BigDecimal and RoundingMode; nothing else outside the standard library is needed.

Parsing needs a small private helper. Its job is to treat null, blank and non-numeric text as "no price", because the fields are filled by a deserializer with no validation and keep null until then. The helper returns null for those cases, and every caller of it treats null as "cannot answer". The helper belongs at the bottom of the class, since it is an implementation detail, not part of the bean surface.

On top of it sits hasRenewDiscount. It is true only when both the next price and the effective original price parse and the next price is strictly smaller. Take nextGoodsPrice "15" with curGoodsOriginalPrice "25": today the model can say nothing, and the new reader answers true. With curGoodsOriginalPrice null the effective original is the next price itself, so the comparison is equal and the answer is false. That is right, because there is nothing to advertise. With "abc" in either field it is false, not an exception.

getRenewDiscountAmount gives the saving as text. For the example above it returns "10". I strip trailing zeros and use toPlainString, so "25.00" minus "15.00" prints "10", not "10.00", and "100" never becomes "1E+2". When hasRenewDiscount is false it returns null rather than "0". A caller then has a single signal for "show no saving line". Otherwise it might print "省0元" by accident. Because the amount is computed only after the discount check, both parses have already succeeded, so the subtraction cannot hit a null.

The third reader spreads the next charge over the package length. Rounding is half up to two decimals, and the unit is taken from nextGoodsUnitType. "15" for 3 months gives 5.00, printed as "5元/月". "12" for 7 days gives 1.714…, rounded to 1.71, printed as "1.71元/天". This needs a guard on nextGoodsNum: a zero or negative count would divide by zero or give a meaningless negative rate, so the reader returns null there. For unit codes other than day and month it also returns null. getNextGoodsResult falls back to a bare number for unknown codes, but a bare "元" per nothing would be misleading, and I do not want to invent unit names for codes the field comment does not list.

Now the unit codes 0 and 1 appear in two readers, so I name them. UNIT_TYPE_DAY and UNIT_TYPE_MONTH become public constants next to the fields, with the values the field comment already documents. getNextGoodsResult switches to them. That changes none of its results: type 0 still yields "天", type 1 still yields "个月", and any other code still falls through to the bare number. The constants are public because a view building its own text may want the same names. The numeric values are what the server sends, so they must stay 0 and 1 exactly; I touch no field name or type, so deserialization is unaffected.

I considered two other routes. One is to store the parsed prices as BigDecimal fields. That would change the stored format the deserializer fills, and every caller reads the prices as String today, so it is out. The other is to put the comparison into each view. That is the duplication I want to end. Parsing on each call is cheap for two short strings, and it keeps the model a plain bean whose setters still accept anything.

The comments have to follow. The class comment currently says two readers derive values. With the new ones that statement becomes false, so I rewrite it to name the price readers too. The javadoc on nextGoodsNum says it is read together with the unit type by getNextGoodsResult; now the unit price reads it as well. nextGoodsPrice and curGoodsOriginalPrice get short notes about how the new readers treat them. The Chinese comment on the unit type field points to the constants. getNextGoodsResult's javadoc examples stay true, and I mention the constants there.

There are edge cases beyond those above. Whitespace around a price such as " 15 " is trimmed before parsing, so it still counts. A negative price would parse. A negative next price below the original would count as a discount, which is arithmetically honest; I add no special rule the server has not asked for. A zero price over a positive count gives "0元/月", which is accurate for a free renewal. stripTrailingZeros on an exact zero behaves on current runtimes; the result is "0".

A test should pin down these cases. getEffectiveOriginalPrice returns the original when set, even if it is empty, and the next price when the original is null. hasRenewDiscount is true for "15" against "25", false for equal prices, false for a null original and false for unparsable text. getRenewDiscountAmount gives "10" for "15.00" against "25.00" and null without a discount. getNextGoodsUnitPrice gives "5元/月" for "15", 3, type 1; "1.71元/天" for "12", 7, type 0; and null for count 0 and for type 5. getNextGoodsResult keeps returning "7天", "3个月" and "3" for the existing examples.

All existing getters, setters and the two older derived readers keep their signatures and results. Everything the dialogs and views call today compiles and behaves as before. The new readers only add answers that were missing.

@@ -1,25 +1,43 @@
 /*
  * Holds the renewal details of a membership subscription as plain fields with getters and setters.
- * Two readers derive values instead of returning a field: getNextGoodsResult turns the next
- * package's count and unit code into a display string, and getPayType reads the pay type through
- * the nested PayChannelModel. Nothing is checked on set, so every field keeps its Java default
- * (null or 0) until a setter or a deserializer fills it.
+ * Several readers derive values instead of returning a field: getNextGoodsResult turns the next
+ * package's count and unit code into a display string, getPayType reads the pay type through
+ * the nested PayChannelModel, and the price readers pick the effective original price, compare the
+ * next charge against it and spread the next charge over the package length. Nothing is checked on
+ * set, so every field keeps its Java default (null or 0) until a setter or a deserializer fills it;
+ * the price readers answer null or false when a price is missing or not a number.
  */
 package com.veldato.maiduidui.http.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VipSubscribeInfoItemModel {
+    /** nextGoodsUnitType value for a package counted in days. */
+    public static final int UNIT_TYPE_DAY = 0;
+    /** nextGoodsUnitType value for a package counted in months. */
+    public static final int UNIT_TYPE_MONTH = 1;
+
     private String closeUrl;
+    /**
+     * May be absent; getEffectiveOriginalPrice then falls back to nextGoodsPrice.
+     */
     private String curGoodsOriginalPrice;
     private String endTime;
     private long endTimestamp;
     private String nextActivityUuid;
     private String nextGoodsName;
     /**
-     * Read together with nextGoodsUnitType; getNextGoodsResult formats the pair into one string.
+     * Read together with nextGoodsUnitType; getNextGoodsResult formats the pair into one string,
+     * and getNextGoodsUnitPrice divides nextGoodsPrice by it.
      */
     private long nextGoodsNum;
+    /**
+     * Plain decimal text of the next charge; the price readers parse it and ignore it when it is
+     * not a number.
+     */
     private String nextGoodsPrice;
-    /*下次会员类型: 0 天 1 月*/
+    /*下次会员类型: 0 天 1 月, see UNIT_TYPE_DAY and UNIT_TYPE_MONTH*/
     private int nextGoodsUnitType;
     private String nextGoodsUuid;
     private PayChannelModel payChannel;
@@ -27,13 +45,13 @@
     private String renewRewardName;
 
     /**
-     * Appends a unit suffix chosen by nextGoodsUnitType. With nextGoodsNum 7 and type 0 it returns
-     * "7天", and with 3 and type 1 it returns "3个月".
+     * Appends a unit suffix chosen by nextGoodsUnitType. With nextGoodsNum 7 and type
+     * UNIT_TYPE_DAY (0) it returns "7天", and with 3 and type UNIT_TYPE_MONTH (1) it returns "3个月".
      */
     public String getNextGoodsResult() {
-        if (nextGoodsUnitType == 0) {
+        if (nextGoodsUnitType == UNIT_TYPE_DAY) {
             return nextGoodsNum + "天";
-        } else if (nextGoodsUnitType == 1) {
+        } else if (nextGoodsUnitType == UNIT_TYPE_MONTH) {
             return nextGoodsNum + "个月";
         }
         // Any other type code falls through to here, so 3 with type 5 gives the bare "3". The
@@ -57,6 +75,15 @@
         return curGoodsOriginalPrice;
     }
 
+    /**
+     * Returns the price the next charge is measured against: curGoodsOriginalPrice when it is set,
+     * otherwise nextGoodsPrice. Only null counts as missing, so an empty original price is returned
+     * as it is.
+     */
+    public String getEffectiveOriginalPrice() {
+        return curGoodsOriginalPrice != null ? curGoodsOriginalPrice : nextGoodsPrice;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -81,10 +108,55 @@
         return nextGoodsPrice;
     }
 
+    /**
+     * True when both prices parse as numbers and the next charge is strictly below the effective
+     * original price. With nextGoodsPrice "15" and curGoodsOriginalPrice "25" it returns true; with
+     * no original price it returns false, since the next price is then compared with itself.
+     */
+    public boolean hasRenewDiscount() {
+        BigDecimal next = parsePrice(nextGoodsPrice);
+        BigDecimal original = parsePrice(getEffectiveOriginalPrice());
+        return next != null && original != null && next.compareTo(original) < 0;
+    }
+
+    /**
+     * The amount saved on the next charge as plain decimal text without trailing zeros, "10" for
+     * the example above. Returns null whenever hasRenewDiscount is false.
+     */
+    public String getRenewDiscountAmount() {
+        if (!hasRenewDiscount()) {
+            return null;
+        }
+        BigDecimal saved = parsePrice(getEffectiveOriginalPrice()).subtract(parsePrice(nextGoodsPrice));
+        return saved.stripTrailingZeros().toPlainString();
+    }
+
     public int getNextGoodsUnitType() {
         return nextGoodsUnitType;
     }
 
+    /**
+     * Spreads nextGoodsPrice over nextGoodsNum, rounded half up to two decimals, and appends the
+     * unit: "15" over 3 months gives "5元/月", "12" over 7 days gives "1.71元/天". Returns null when
+     * the price does not parse, the count is not positive or the unit type is neither day nor month.
+     */
+    public String getNextGoodsUnitPrice() {
+        BigDecimal price = parsePrice(nextGoodsPrice);
+        if (price == null || nextGoodsNum <= 0) {
+            return null;
+        }
+        String unit;
+        if (nextGoodsUnitType == UNIT_TYPE_DAY) {
+            unit = "元/天";
+        } else if (nextGoodsUnitType == UNIT_TYPE_MONTH) {
+            unit = "元/月";
+        } else {
+            return null;
+        }
+        BigDecimal each = price.divide(BigDecimal.valueOf(nextGoodsNum), 2, RoundingMode.HALF_UP);
+        return each.stripTrailingZeros().toPlainString() + unit;
+    }
+
     public String getNextGoodsUuid() {
         return nextGoodsUuid;
     }
@@ -152,4 +224,22 @@
     public void setRenewRewardName(String renewRewardName) {
         this.renewRewardName = renewRewardName;
     }
+
+    /**
+     * Parses a price sent as text. Null, blank and non-numeric text all give null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
